After the first load, the controller reuses its existing impl and passes each new loadAd call's arguments straight to it. Those arguments are never written back to the shared config, so config keeps the first request's payload, experience type and cookie flag. Any impl built later from config, such as the one showAd creates, starts from stale data. There is also no way to repeat the latest request with a fresh impl, for example after a failed or expired load. We want config to always hold the most recent request, and we want a public way to reload it cleanly.

The controller keeps one RewardedVideoConfig that the loader and every RewardedVideoAdImpl it builds share. loadAd has two paths. When adImpl is null, it writes str, adExperienceType and cookieSharedProcess into config.adPayload, config.adExperienceType and config.cookieSharedProcess, then calls createAndLoadAd, which builds an impl and loads from those fields. When adImpl already exists, it passes the arguments straight to adImpl.loadAd and returns. A comment states that the config fields stay unchanged on that path.

That split is the weakness. Suppose a caller runs loadAd(ad, "A", null, false) and then loadAd(ad, "B", null, false). Today adImpl is loaded with "B", but config.adPayload is still "A". Anything that later reads config gets "A": createAndLoadAd if someone calls it, or any new impl built from config. The config is supposed to be the single shared description of the ad, and after the first load it quietly stops describing the current one.

setReward does not have this problem. It always writes config.rewardData and then forwards to the impl if one exists. Its comment explains why: an impl created later from this config is constructed with it. I want the load arguments to follow the same rule. loadAd will record all three arguments in config before branching, and both paths will then run as before. For the example above, config.adPayload becomes "B" after the second call, and adImpl.loadAd still receives "B" directly.

The other half of the feature is reloading. Today there is no way to throw away the current impl and start over from the last request. Calling loadAd again just reuses the old impl. Calling createAndLoadAd directly would replace adImpl without destroying the old one, and it would read config fields that may be stale, as shown above. I will add a public reloadAd(RewardedVideoAd adInstance) that returns a boolean. It mirrors loadAd and showAd: it checks adLoader.isLoadBlocked() first, calls config.setAd(adInstance), destroys and drops the existing impl, and then calls createAndLoadAd. Because loadAd now keeps config up to date, the reload uses the most recent arguments.

reloadAd has to know that there is something to repeat. A freshly built controller has default values in config.adPayload and the other fields, and reloading those would issue a request nobody asked for. I will add a private boolean, hasLoadRequest, that loadAd sets after it records the arguments. reloadAd returns false without doing anything when loading is blocked or when no request has been recorded. It returns true after it has started a new load. The boolean return lets the public wrapper tell the caller whether a reload actually happened, rather than failing silently.

I thought about inferring a prior request from adImpl being non-null instead of keeping a flag. That breaks in two ways. showAd can create an impl with no load ever requested, and reloadAd itself sets adImpl to null partway through. A dedicated flag is clearer. I also thought about setting the flag inside createAndLoadAd, since that method is public and anyone calling it directly has presumably filled config. But its documented contract is only to read config, and I would rather have loadAd be the single place where a request is recorded.

Tearing down the old impl goes into a private helper, discardAdImpl. It calls adImpl.destroy() and sets adImpl to null, doing nothing when there is no impl. I deliberately do not route destroy() through it. destroy() today calls adImpl.destroy() but keeps the reference, so isAdLoaded and isAdValid keep delegating to that destroyed impl. If I cleared the reference, they would fall back to the loader state and to config.timestamp, which callers might notice. destroy() will only reset hasLoadRequest, so a destroyed controller no longer considers itself to have a request to repeat. Since destroy marks the loader DESTROYED, isLoadBlocked probably already refuses afterwards, but the reset keeps the flag honest either way.

The code that builds an impl, new RewardedVideoAdImpl(config, this, adContext), appears twice: once in createAndLoadAd and once in showAd's no-impl path. A reload would make it a third construction site. I will move it into a private createAdImpl() so that every impl is built from config in exactly one place, and use it from both existing sites. The construction is identical, so behaviour does not change. The comment on showAd's fallback, which says it creates an impl from config, asks it to show and returns false, stays accurate. That path now benefits from the sync, because the impl it builds sees the latest load arguments instead of the first ones.

The order inside reloadAd matters. config.setAd must run before createAndLoadAd, so the new impl is bound to the ad instance passed in. The old impl must be destroyed before the new one is assigned, otherwise the reference to it is lost without ever calling destroy. Doing the blocked check first means a blocked reload has no side effects at all. Neither config nor adImpl is touched, which matches how loadAd and showAd return early.

One case changes in a way callers can observe. Previously, loading through an existing impl left config's load fields alone. Now they track the latest call. Nothing in this class relied on the old values, and the only readers are createAndLoadAd and newly built impls, which should see the latest request anyway. The loadAd comment that promised the fields stay unchanged becomes false, so I will replace it. The header comment said load arguments are written into config only before an impl exists, so it needs updating too. It should also say that the blocked checks gate reloading and that destroy forgets the recorded request.

Walking through an example with the new code: a new controller calls reloadAd(ad) and gets false, with adImpl still null, because no request has been recorded. loadAd(ad, "A", null, true) sets config.adPayload to "A", sets hasLoadRequest and creates an impl. loadAd(ad, "B", null, true) sets config.adPayload to "B" and reloads the existing impl with "B". reloadAd(ad) then destroys that impl, builds a new one and loads it from config with "B" and true, and returns true. Under the old code, a comparable rebuild from config would have loaded "A".

Tests should pin down several things. Config must hold the second call's payload after two loadAd calls. reloadAd must return false and create nothing before any loadAd, and also after destroy. reloadAd must return false without touching adImpl when loading is blocked. A successful reload must destroy the previous impl exactly once and load the replacement with the latest arguments. showAd on a controller without an impl must keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Drives a rewarded video ad through one RewardedVideoConfig that is shared with the loader and
  * with the RewardedVideoAdImpl it creates. Load, reward and show calls go to adImpl once it
- * exists. Before that, load arguments and reward data are written into config, and the ad loader's
- * state answers isAdLoaded. The loader's blocked checks gate loading and showing, and destroy
- * tears down the impl before marking the loader DESTROYED.
+ * exists. Load arguments and reward data are always written into config as well, so a reload or a
+ * later impl starts from the most recent request, and before an impl exists the ad loader's state
+ * answers isAdLoaded. The loader's blocked checks gate loading, reloading and showing, and destroy
+ * tears down the impl and forgets the recorded request before marking the loader DESTROYED.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -22,6 +23,11 @@
     @Nullable
     public RewardedVideoAdImpl adImpl;
 
+    /**
+     * Set once loadAd has recorded a request in config, so reloadAd knows there is one to repeat.
+     */
+    private boolean hasLoadRequest;
+
     public RewardedVideoAdController(RewardedVideoConfig config) {
         // createAdLoader is static, so the loader can be built from config before the superclass
         // constructor runs.
@@ -39,6 +45,7 @@
         if (adImpl != null) {
             adImpl.destroy();
         }
+        hasLoadRequest = false;
         adLoader.setState(AdState.DESTROYED);
     }
 
@@ -47,11 +54,17 @@
      * there first, as loadAd does.
      */
     public final void createAndLoadAd() {
-        adImpl =
-                new RewardedVideoAdImpl(config, this, adContext);
+        adImpl = createAdImpl();
         adImpl.loadAd(config.adPayload,
                                          config.adExperienceType,
                                          config.cookieSharedProcess);
+    }
+
+    /**
+     * Builds a new impl from config; every impl this controller owns is constructed here.
+     */
+    private RewardedVideoAdImpl createAdImpl() {
+        return new RewardedVideoAdImpl(config, this, adContext);
     }
 
     /**
@@ -74,17 +87,43 @@
         }
 
         config.setAd(adInstance);
-        // An existing impl is reloaded with the arguments directly; the load fields stored in
-        // config stay unchanged on this path.
+        // The arguments are always kept in config, so a reload or an impl created later starts
+        // from the most recent request rather than the first one.
+        config.adPayload = str;
+        config.adExperienceType = adExperienceType;
+        config.cookieSharedProcess = cookieSharedProcess;
+        hasLoadRequest = true;
+        // An existing impl is reloaded with the arguments directly.
         if (adImpl != null) {
             adImpl.loadAd(str, adExperienceType, cookieSharedProcess);
             return;
         }
 
-        config.adPayload = str;
-        config.adExperienceType = adExperienceType;
-        config.cookieSharedProcess = cookieSharedProcess;
         createAndLoadAd();
+    }
+
+    /**
+     * Repeats the most recent loadAd request with a fresh impl built from config. The previous
+     * impl, if any, is destroyed first. Returns false without touching config or the impl when
+     * loading is blocked or when no request has been recorded yet, and true once the new load
+     * has started.
+     */
+    public final boolean reloadAd(RewardedVideoAd adInstance) {
+        if (adLoader.isLoadBlocked() || !hasLoadRequest) {
+            return false;
+        }
+
+        config.setAd(adInstance);
+        discardAdImpl();
+        createAndLoadAd();
+        return true;
+    }
+
+    private void discardAdImpl() {
+        if (adImpl != null) {
+            adImpl.destroy();
+            adImpl = null;
+        }
     }
 
     public final boolean isAdValid() {
@@ -119,8 +158,7 @@
 
         // When no impl exists yet, one is created from config and asked to show, and this path
         // returns false to the caller.
-        adImpl =
-                new RewardedVideoAdImpl(config, this, adContext);
+        adImpl = createAdImpl();
         adImpl.showAd(flags);
         return false;
     }
